Stubs handed out by the human-resources referential locator always use the Axis call timeout. A caller that wants a shorter or longer limit must cast every stub it gets and set the timeout itself. It must also remember to do this again for each new stub, whether from the typed getter or from either getPort form. Callers should instead be able to set a call timeout in milliseconds once on the locator. Every stub it creates afterwards should carry that timeout, the same way stubs already take the locator's port name. Negative values should be refused, and clearing the setting should bring back the Axis default.

The locator hands out stubs from three entry points. The first is getreferentielRH(URL), which builds a ReferentielRHSoapBindingStub and sets its port name. The second is getreferentielRH(), which turns the stored address into a URL and defers to the first. The third is getPort(Class), which builds the same kind of stub directly. getPort(QName, Class) adds nothing of its own: it either calls getreferentielRH() or calls getPort(Class) and renames the port. So every stub comes from one of two construction sites, and each sets exactly one piece of locator state on the stub after construction: the port name from getreferentielRHWSDDServiceName().

Nothing in the locator lets a caller pick a call timeout. The stub class can take one, because getPort(QName, Class) already casts the result to org.apache.axis.client.Stub, and that class has setTimeout(int). The problem is where that call has to happen. Today each caller must cast the result of getreferentielRH() and call setTimeout before its first request. Someone who goes through getPort gets a java.rmi.Remote and has to cast that too. Each new stub starts without the setting, so a forgotten call quietly means the Axis default.

The locator is the natural owner of this setting. It already holds per-locator configuration, the endpoint address and the WSDD port name, and it applies that configuration when a stub is created rather than afterwards. A timeout fits the same pattern. It is stored on the locator, read at creation time, and changing it affects only stubs created later. The class comment already says that later changes do not reach stubs already handed out, and the timeout follows the same rule, so I only need to extend that sentence.

I store the value as a nullable Integer, referentielRHTimeout, in milliseconds. Null means "not set": the stub's setTimeout is never called and Axis keeps its own default. That keeps today's behaviour for every existing caller, including the tests that build a default locator and call getreferentielRH(). I do not pick a number of my own for the default. Any number I picked would change the timeout of existing clients without anyone asking for it. Using Integer instead of int also gives a simple way to go back to the default: pass null.

For naming I follow the file's own pattern of lower-case "referentielRH" after get/set: getreferentielRHAddress, setreferentielRHEndpointAddress, getreferentielRHWSDDServiceName. The pair becomes getreferentielRHTimeout and setreferentielRHTimeout. I deliberately avoid a bare setTimeout or getTimeout on the locator. The locator extends the Axis client Service, and I do not want to shadow or collide with anything that class may define. The prefixed names make it clear that the setting is tied to this service's port.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. A negative millisecond timeout has no sensible meaning. It is better to refuse it when it is set than to let it reach the transport and fail in some less obvious way on the first request. Zero is passed through untouched. Whatever the transport makes of zero is the caller's explicit choice, and the locator should not reinterpret it. The setter does not throw ServiceException. This is plain argument validation, like a constructor check, and it is not a service lookup failure.

To keep the two construction sites from drifting apart, I put the per-stub configuration in one private helper, configureStub. It sets the port name from getreferentielRHWSDDServiceName(), and then calls setTimeout with the stored value when that value is not null. getreferentielRH(URL) and getPort(Class) both call it in place of their current setPortName line. The port name stays exactly what it is today. The only new effect is the timeout, and only when one is set. An alternative would be to add the timeout call next to each existing setPortName line. That would put the rule in two places, and the next setting someone adds would need to remember both. A single helper is the smaller risk.

Error handling stays as it is. In getreferentielRH(URL), only the stub constructor can raise AxisFault, and that still turns into a null result. The helper throws nothing checked. In getPort(Class), any Throwable inside the try is still wrapped in ServiceException, and the helper adds no new way to throw. The class check with isAssignableFrom is unchanged. getPort(ReferentielGeographiqueWebService.class) still reaches the final throw with the same message text, and a malformed address still surfaces as ServiceException from both getreferentielRH() and getPort. Both cases are what callers rely on today.

getPort(QName, Class) needs no code change, because both of its branches pass through one of the two construction sites. The "referentielRH" branch goes through getreferentielRH() and therefore through getreferentielRH(URL). The other branch goes through getPort(Class) and then renames the port to the given QName. The rename overrides the port name the helper set, but it leaves the timeout alone. I mention this in that method's comment, so nobody thinks the renamed stub skips the timeout.

Here is an example with a default locator. Today, calling getreferentielRH() gives a stub named "referentielRH" at the localhost address, and its timeout is whatever Axis uses when nothing is set. The same call under the new lines gives exactly the same result, because referentielRHTimeout is null and setTimeout is never called. Now suppose the caller first calls setreferentielRHTimeout(5000). getreferentielRH() then returns a stub whose timeout is 5000 ms. getPort(ReferentielRhWebService.class) returns the same. So does getPort with a QName whose local part is "rhAlt", which also carries that QName as its port name.

A second example concerns ordering. A caller creates stub A, then calls setreferentielRHTimeout(2000), then creates stub B. Stub A keeps its original timeout and stub B gets 2000 ms, which matches the existing rule for port names. If the caller then calls setreferentielRHTimeout(-1), the call throws IllegalArgumentException, getreferentielRHTimeout() still returns 2000, and a stub C created afterwards also gets 2000 ms. Calling setreferentielRHTimeout(null) returns later stubs to the Axis default.

A test should pin these points, using the stub's getTimeout() after casting to Stub. After setreferentielRHTimeout(5000), both getreferentielRH() and getPort(ReferentielRhWebService.class) should report 5000. A stub created before the setter call should keep its earlier value. A negative value should raise IllegalArgumentException and keep the previous setting. A default locator should give stubs whose timeout matches what Axis gives when nothing is set. The existing checks stay as they are: a malformed address set through setreferentielRHEndpointAddress still makes getreferentielRH() throw ServiceException, and an unrelated interface given to getPort still throws.

The caller-visible additions are the getter and setter and the rejection of negative values. Every stub creation path applies the timeout when one is set, and nothing changes for callers that never set it. I extend the class comment to say that stubs take the timeout along with the address and port name at creation. I also document the new field, so the "later stubs only" rule is written down next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Client-side locator for the human-resources referential service, extending the Axis client
- * Service. Each instance holds its own endpoint address and port name, and stubs take both when
- * they are created, so later changes do not reach stubs already handed out. The typed getters and
+ * Service. Each instance holds its own endpoint address, port name and optional call timeout, and
+ * stubs take all three when they are created, so later changes do not reach stubs already handed
+ * out. The typed getters and
  * both getPort forms construct a ReferentielRHSoapBindingStub linked to this locator. Only the
  * port name "referentielRH" can have its address changed.
  */
@@ -30,6 +31,12 @@
      */
     private String referentielRHWSDDServiceName = "referentielRH";
     /**
+     * Call timeout in milliseconds applied to each stub this locator creates, or null to leave the
+     * Axis default in place. Like the port name, it is read when a stub is created, so changing it
+     * affects only later stubs.
+     */
+    private Integer referentielRHTimeout = null;
+    /**
      * Created lazily in getPorts.
      */
     private HashSet ports = null;
@@ -55,6 +62,22 @@
 
     public void setreferentielRHWSDDServiceName(String name) {
         referentielRHWSDDServiceName = name;
+    }
+
+    public Integer getreferentielRHTimeout() {
+        return referentielRHTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs created from now on. Null restores the Axis
+     * default; zero is passed through as is; a negative value is rejected with
+     * IllegalArgumentException and the previous setting is kept.
+     */
+    public void setreferentielRHTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("Negative timeout for port referentielRH: " + timeoutMillis);
+        }
+        referentielRHTimeout = timeoutMillis;
     }
 
     /**
@@ -78,7 +101,7 @@
     public ReferentielRhWebService getreferentielRH(java.net.URL portAddress) throws ServiceException {
         try {
             ReferentielRHSoapBindingStub _stub = new ReferentielRHSoapBindingStub(portAddress, this);
-            _stub.setPortName(getreferentielRHWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
             return null;
@@ -87,6 +110,17 @@
 
     public void setreferentielRHEndpointAddress(String address) {
         referentielRH_address = address;
+    }
+
+    /**
+     * Applies this locator's current port name and, when one is set, its call timeout to a newly
+     * created stub.
+     */
+    private void configureStub(ReferentielRHSoapBindingStub stub) {
+        stub.setPortName(getreferentielRHWSDDServiceName());
+        if (referentielRHTimeout != null) {
+            stub.setTimeout(referentielRHTimeout.intValue());
+        }
     }
 
     /**
@@ -101,7 +135,7 @@
             // or a bad address, is rethrown as ServiceException.
             if (ReferentielRhWebService.class.isAssignableFrom(serviceEndpointInterface)) {
                 ReferentielRHSoapBindingStub _stub = new ReferentielRHSoapBindingStub(new java.net.URL(referentielRH_address), this);
-                _stub.setPortName(getreferentielRHWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
@@ -123,7 +157,8 @@
         String inputPortName = portName.getLocalPart();
         // Matching uses the local part alone. "referentielRH" in any namespace gives the default
         // stub regardless of the class argument. Another name, for example "rhAlt", gets the
-        // class-based stub renamed to that QName.
+        // class-based stub renamed to that QName. Either way the stub carries the locator's
+        // timeout, if one is set.
         if ("referentielRH".equals(inputPortName)) {
             return getreferentielRH();
         } else {
